When choosing a video preset for a camera fails, the repository still holds the new type as that camera's chosen preset. This happens when no values are loaded for the preset, or when the camera's settings or the send end in an error. The app then believes in a preset the camera never received.

After a failed choice, the camera should have the type it had before, or none if it had none. A failure must not undo a newer choice, nor bring back a type that itself failed. Successful and cancelled choices, and the errors callers receive, should stay as they are.

setPresetType does two things in sequence. It first writes the chosen type into presetTypes under the map's lock, and then it waits for the camera's settings and calls sendSettings. Nothing connects the outcome of the second step to the first. If the second step ends in an error, the caller gets that error, but presetTypes keeps the new type for good.

There are several ways to reach that state. getMevoById can emit an error, or complete without a value, in which case firstOrError fails. The `!!` on presetValues throws when nothing is stored under the preset's name. sendSettings itself can fail. In each case the map claims a preset that the camera has probably not applied.

Take a camera "cam1" whose entry is NORMAL, and suppose presetValues has nothing under "sepia". Choosing SEPIA today sets the entry to SEPIA, then the `!!` throws and the Completable ends with that exception, while the entry stays SEPIA. With the new code the same exception reaches the caller, but the entry is NORMAL again by then. If "cam1" had no entry at all, it has none afterwards.

The obvious alternative is to record the type only after the send succeeds. I decide against it because the present comment states on purpose that the type is recorded before any settings are sent. A settings update caused by the send can arrive before the send completes, and the helpers that build the preset list probably read presetTypes at that moment. Recording late would let them see the old type next to the new values. So the early write stays, and a failure takes it back.

Taking it back needs more care than saving the old value in a local variable. Suppose "cam1" is at NORMAL, the user picks STAGE, and then picks SEPIA before the STAGE send has finished. If STAGE fails first, a naive restore writes NORMAL over SEPIA, which is the newer choice. If SEPIA then fails too, its saved value is STAGE, a type that never reached the camera.

I therefore keep, per camera, a list of the choices whose sends have not finished, oldest first. Each entry is a PresetChange that holds the type to go back to. When a change fails and a newer one follows it in the list, the newer one inherits its previousType and presetTypes is left alone. Only when the failed change is the newest does the map itself go back.

Under the new lines that example works out as follows. STAGE stores NORMAL as its previousType, and SEPIA stores STAGE. When STAGE fails, SEPIA's previousType becomes NORMAL and the map still says SEPIA. When SEPIA fails as well, the map goes to NORMAL. If SEPIA succeeds instead, it simply stays.

The sends can also finish out of order. If SEPIA succeeds while STAGE is still pending, a later STAGE failure must not touch the map. For that reason keepPresetType drops the finished change together with everything older than it. When STAGE then fails, revertPresetType does not find it in the list and returns. Conversely, if STAGE succeeds first, SEPIA keeps STAGE as the type to return to, which is right because STAGE was sent.

Cancellation is a separate case. When a subscriber disposes during the send, the camera may or may not have received the values, so neither type is certain to be right. Today the recorded type stays, and I keep that by treating disposal like completion. This also removes the change from the pending list, so an abandoned choice does not linger there and affect later ones.

The recording has to happen once per subscription, because each attempt needs its own PresetChange. Completable.defer gives exactly that, so a caller who resubscribes after an error records the type again and gets a fresh previousType. The Completable that reads the settings and sends them is still built when setPresetType is called, as it is now, so getMevoById is not moved to subscription time. With defer in place of fromCallable, the Callable import has no remaining use.

All bookkeeping runs while holding the presetTypes lock, which already guards the write. The pending lists and the map must change together, so a second lock would only create an ordering problem. The callbacks do very little work under the lock, and the send itself runs outside it. doOnError runs before the error is passed downstream, so a caller that looks at presetTypes in its error handler already finds the earlier type.

presetTypes is a public map, and this design assumes that setPresetType is its only writer, as its comment suggests. That still has to be checked in the helpers, since DefaultPresetsEmitter, IqPresetsLoader, PresetLoadTask and VideoPresetsSource all take the repository. Its name and type do not change, so those classes compile as before. The comments that say the new type remains after a failed send become false, so they are reworded.

Tests should first pin the simple cases: a failed choice with an earlier type, a failed choice with no earlier type, and a successful one. Each failure test should also check that the original exception arrives. The overlapping cases need sends the test can finish by hand: STAGE failing before SEPIA fails, and SEPIA succeeding before STAGE fails. A last test should dispose during the send and expect the chosen type to remain.

@@ -4,7 +4,7 @@
  * settings stream and, for each update that passes the filter, rebuilds the preset list through
  * helper objects that receive this repository. Choosing a preset records its type for that camera
  * in presetTypes and sends the values stored under the preset's name, so a load must already have
- * put that name into presetValues.
+ * put that name into presetValues. If that fails, the type recorded for the camera is taken back.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import java.util.concurrent.Callable
 
 class MevoPresetRepository(
   val assetManager: AssetManager,
@@ -30,9 +29,15 @@
   val presetValues: HashMap<String, VideoPresetValues> = hashMapOf()
   val presetValuesBackup = hashMapOf<String, VideoPresetValues>()
   /**
-   * Chosen preset type per camera id; setPresetType writes it while holding this map's lock.
+   * Chosen preset type per camera id; setPresetType writes it while holding this map's lock, and
+   * puts the earlier type back when the choice fails.
    */
   val presetTypes = hashMapOf<String, PresetType>()
+  /**
+   * Choices per camera id whose send has not finished yet, oldest first; guarded by the lock of
+   * presetTypes.
+   */
+  private val pendingChanges = hashMapOf<String, MutableList<PresetChange>>()
 
   /**
    * Each value from getMevoById starts another subscription to observeSettings, and flatMap keeps
@@ -58,14 +63,15 @@
 
   /**
    * The type is recorded under a lock before any settings are sent, so readers of the map see the
-   * new type even if the send fails. The values are sent once, with the camera's current settings.
+   * new type while the send is running. If the choice fails, the earlier type is put back before
+   * the error is passed on; if it is cancelled, the new type stays, since the camera may already
+   * have the values. The values are sent once, with the camera's current settings.
    */
   override fun setPresetType(mevoId: String, presetType: PresetType): Completable {
-    return Completable.fromCallable(Callable<Unit> {
-      synchronized(presetTypes) { presetTypes[mevoId] = presetType }
-    }).andThen(getMevoSettingsUseCase.getMevoById(mevoId).firstOrError().flatMapCompletable {
+    val sendPreset = getMevoSettingsUseCase.getMevoById(mevoId).firstOrError().flatMapCompletable {
       // The !! throws if no values are stored under the preset's name, for example before any load
-      // has filled presetValues; the exception then ends the Completable with an error.
+      // has filled presetValues; the exception then ends the Completable with an error, and the
+      // recorded type is taken back.
       mevoSettingsRepository.sendSettings(mevoId, with(presetValues[presetTypeToName(presetType)]!!) {
         // Here it is the camera's current settings. Their HDR flag picks which set of brightness,
         // contrast and saturation keys is sent, while the other four keys are always sent.
@@ -87,7 +93,15 @@
           }
         }
       }).toCompletable()
-    })
+    }
+    // Deferred so that every subscription records its own change.
+    return Completable.defer {
+      val change = recordPresetType(mevoId, presetType)
+      sendPreset
+        .doOnComplete { keepPresetType(mevoId, change) }
+        .doOnError { revertPresetType(mevoId, change) }
+        .doOnDispose { keepPresetType(mevoId, change) }
+    }
   }
 
   /**
@@ -126,4 +140,49 @@
       else -> PresetType.CUSTOM
     }
   }
+
+  private fun recordPresetType(mevoId: String, presetType: PresetType): PresetChange =
+    synchronized(presetTypes) {
+      val change = PresetChange(presetTypes[mevoId])
+      pendingChanges.getOrPut(mevoId) { arrayListOf() }.add(change)
+      presetTypes[mevoId] = presetType
+      change
+    }
+
+  /**
+   * Drops the change and all older ones, so that an older choice failing later changes nothing.
+   */
+  private fun keepPresetType(mevoId: String, change: PresetChange) {
+    synchronized(presetTypes) {
+      val changes = pendingChanges[mevoId] ?: return
+      changes.subList(0, changes.indexOf(change) + 1).clear()
+    }
+  }
+
+  /**
+   * Puts the earlier type back if the change is the newest one. Otherwise the next newer change
+   * takes over the earlier type, so that it never goes back to the type that failed here.
+   */
+  private fun revertPresetType(mevoId: String, change: PresetChange) {
+    synchronized(presetTypes) {
+      val changes = pendingChanges[mevoId] ?: return
+      val index = changes.indexOf(change)
+      if (index < 0) return
+      changes.removeAt(index)
+      val newerChange = changes.getOrNull(index)
+      val previousType = change.previousType
+      if (newerChange != null) {
+        newerChange.previousType = previousType
+      } else if (previousType != null) {
+        presetTypes[mevoId] = previousType
+      } else {
+        presetTypes.remove(mevoId)
+      }
+    }
+  }
+
+  /**
+   * One unfinished choice; previousType is the type to go back to, or null if there was none.
+   */
+  private class PresetChange(var previousType: PresetType?)
 }
